As the memory game goes on, the field grows by one tile per side at each new level, but the tile size and the gap between tiles never change. On a 720-pixel-wide portrait screen, the seven-by-seven field is already wider than the screen. In landscape, the field overflows the screen height from the four-by-four field on. Tiles at the edges are cut off or fall off screen, and the player cannot tap them.

Every field should fit on the screen and stay centred, whatever its size. Fields that fit today should look exactly as they do now.

The tile size is set once, when the screen is constructed. `SQUARE_WIDTH` is `Gdx.graphics.getWidth() / 7`, an int division, so a 720-pixel width gives 102. `SQUARE_HEIGHT` copies it. The gap between tiles is the literal 10. It is written twice: in `drawActor`, which places tile (x, y) at `SQUARE_WIDTH * x + x * 10`, and in `drawFieldSquare`, which computes `widthGroup = size_field * SQUARE_WIDTH + (size_field - 1) * 10` to centre the stage root.

`size_field` starts at 2 and is raised by one each time `count_selected_square` reaches half the tile count, rounded down, and nothing caps it. The group width therefore grows without limit while the tile stays the same size. The centring arithmetic does not catch this. It gives `(SCREEN_WIDTH - widthGroup) / 2`, which simply goes negative.

Take a 720 by 1280 portrait screen. The tile is 102. A six-by-six field is 612 + 50 = 662 wide and fits. A seven-by-seven field is 714 + 60 = 774 wide, so centerX is (720 - 774) / 2 = -27. The outer column on each side is 27 units off screen, and at eight by eight it is worse.

In landscape, 1280 by 720, the tile is 182 because it is taken from the width only. The four-by-four field is 728 + 30 = 758 tall, so centerY is -19. The top and bottom rows are clipped as early as level 3. The height never enters the tile size, and that is the second half of the same problem.

The fix has to size tiles for the current field, not once for the whole game. Before a field is built, I compute how large the grid would be at the current base size. That is the same int-divided width over 7 and a 10-unit gap. I compare it with the shorter screen side, `Math.min(SCREEN_WIDTH, SCREEN_HEIGHT)`. If it fits, nothing changes, so every field that looks right today keeps exactly the same tile size, gap and position. If it does not fit, I scale both the tile and the gap by `available / baseWidthGroup`, and the whole grid then spans exactly the shorter side.

I considered two other options. One is to keep the 10-unit gap and shrink only the tile: `(available - (n - 1) * 10) / n`. That goes to zero or below once n is large enough, because the gaps alone exceed the screen. The other is to cap `size_field` in the round-end logic. That changes the game's progression and scoring, which is not the problem here. Scaling tile and gap together never produces a negative size and keeps the look of the grid proportional.

This means the size values can no longer be fixed at construction. I keep the constructor-time value in a new final field for the base tile size and add a constant for the base gap. `SQUARE_WIDTH` and `SQUARE_HEIGHT` become the current field's values, and a mutable `gap` holds the current spacing. A small private method sets these three for a given field size. `drawFieldSquare` calls it right after resetting `countCurrentSquare`, which is before any tile is made, so `drawActor` and the centring code both see the new values. `drawActor` now uses `gap` instead of the literal 10. The centring code uses `gap` too, and it now uses the `field_size` parameter rather than the `size_field` field. The two are always equal at the call sites, but centring on the parameter keeps the method consistent with the grid it has just drawn.

The other tile factories need nothing new. `drawActorCoordRed`, `drawActorCoordGreen`, `drawLoseSquare` and `drawGoodSquare` all size their tile with `SQUARE_WIDTH` and `SQUARE_HEIGHT` and copy the position of an existing tile. They run within a round, after `drawFieldSquare` has fitted that round's field, so they pick up the same scaled size. The hide timer and the wrong-tap reveal only replace or overlay tiles at positions that already exist. Between rounds, `stage.clear()` runs before the next `drawFieldSquare`, so no tile of the old size survives into a field of a new size.

Initialisation order matters, because these are instance field initialisers. `SCREEN_WIDTH`, `SCREEN_HEIGHT` and the base tile width are declared before `SQUARE_WIDTH`, which is initialised from the base width. That way they are all set by the time the constructor's first `drawFieldSquare` runs. The first field is two by two and always fits, so the base size is what the player first sees, as today.

Here are the values after the change, on the same screens. In portrait 720 by 1280, the seven-by-seven base group is 774 against an available 720. The scale is about 0.930, giving tiles of about 94.9 and gaps of about 9.3. The group is exactly 720 wide and centerX is 0, where today it is -27. In landscape 1280 by 720, the four-by-four base group is 758 against 720. The scale is about 0.950, giving tiles of about 172.9 and gaps of about 9.5. centerY is 0 instead of -19. The two-by-two and three-by-three fields in landscape, 374 and 566, are below 720 and keep the 182 tile.

Tap handling itself is unaffected. The listeners are attached to each actor, and the stage hit-tests against the actor's size, so smaller tiles simply have smaller hit areas. The `clicked` gating, the user-object tags and the score arithmetic do not change. Scores and level progression stay as they are, and nothing outside the screen depends on the private size fields. `MyGdxGame` only constructs, stores and disposes the screen.

Two comments become false and need mending. The one on the size field has to describe the base size and the per-field values. The one in `drawActor` still speaks of a 10-unit gap and should say one gap per step.

A test should pin down three things. For a field that fits at base size, the tile size and gap equal the base values and the centring offsets match today's. For a field that overflows, the group width equals the shorter screen side exactly, the root position is non-negative on both axes, and tile and gap shrink by the same factor. In landscape, the height is the limit even though the tile was originally taken from the width. A very large field, say thirty by thirty, should still give a positive tile size and a positive gap.

@@ -32,13 +32,24 @@
 public class Game3 implements Screen {
 
     /**
-     * Screen width is divided as an int before conversion, so a 720-pixel width gives 102. The
-     * size is fixed when the screen is constructed.
-     */
-    private float SQUARE_WIDTH = Gdx.graphics.getWidth() / 7;
-    private float SQUARE_HEIGHT = SQUARE_WIDTH;
+     * Tile size used while the field fits the screen. Screen width is divided as an int before
+     * conversion, so a 720-pixel width gives 102. The base size is fixed when the screen is
+     * constructed.
+     */
+    private final float BASE_SQUARE_WIDTH = Gdx.graphics.getWidth() / 7;
+    /**
+     * Gap between neighbouring tiles while the field fits the screen.
+     */
+    private static final float BASE_GAP = 10;
     private float SCREEN_WIDTH = Gdx.graphics.getWidth();
     private float SCREEN_HEIGHT = Gdx.graphics.getHeight();
+    /**
+     * Tile size and gap of the current field. They are set before each field is built, so a field
+     * too large for the base size is shrunk to fit the shorter screen side.
+     */
+    private float SQUARE_WIDTH = BASE_SQUARE_WIDTH;
+    private float SQUARE_HEIGHT = SQUARE_WIDTH;
+    private float gap = BASE_GAP;
 
     /**
      * Gates every tap: false while the targets are on show and while a round is ending, true once
@@ -93,6 +104,8 @@
     private void drawFieldSquare(final int field_size, int count_select_square) {
         clicked = false;
         countCurrentSquare = 0;
+        // Tiles of this field, and every tile made during its round, use the fitted size and gap.
+        fitFieldToScreen(field_size);
         int size = field_size * field_size;
 
         ArrayList<Integer> numbers = new ArrayList<Integer>();
@@ -125,7 +138,7 @@
             }
         }
         // here preservation Group at a center
-        float widthGroup = size_field * SQUARE_WIDTH + (size_field - 1) * 10;
+        float widthGroup = field_size * SQUARE_WIDTH + (field_size - 1) * gap;
         float centerX = (SCREEN_WIDTH - widthGroup) / 2;
         float centerY = (SCREEN_HEIGHT - widthGroup) / 2;
         stage.getRoot().setPosition(centerX, centerY);
@@ -156,6 +169,25 @@
     }
 
     /**
+     * Sets the tile size and gap for a field so that the whole grid fits on the screen. A field
+     * that fits at the base size keeps it; a larger one shrinks tiles and gaps by the same factor,
+     * so the grid spans exactly the shorter screen side and never gets a negative size.
+     *
+     * @param field_size number of tiles along one side of the field
+     */
+    private void fitFieldToScreen(int field_size) {
+        float available = Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+        float baseWidthGroup = field_size * BASE_SQUARE_WIDTH + (field_size - 1) * BASE_GAP;
+        float scale = 1f;
+        if (baseWidthGroup > available) {
+            scale = available / baseWidthGroup;
+        }
+        SQUARE_WIDTH = BASE_SQUARE_WIDTH * scale;
+        SQUARE_HEIGHT = SQUARE_WIDTH;
+        gap = BASE_GAP * scale;
+    }
+
+    /**
      * For count of square.
      *
      * @param unselected true for a red square, false for a square to be selected
@@ -174,8 +206,8 @@
             countCurrentSquare++;
         }
         textureActor.setSize(SQUARE_WIDTH, SQUARE_HEIGHT);
-        // Grid indices become offsets of one tile plus a 10-unit gap per step.
-        textureActor.setPosition(SQUARE_WIDTH * x + x * 10, SQUARE_HEIGHT * y + y * 10);
+        // Grid indices become offsets of one tile plus one gap per step.
+        textureActor.setPosition(SQUARE_WIDTH * x + x * gap, SQUARE_HEIGHT * y + y * gap);
         textureActor.addListener(new orderSquareListener());
         return textureActor;
     }
